The login tests hide what went wrong when they fail. A login that never finishes comes back as a loading state and shows up as a cast failure. Four different refusals share one test, so the first failure hides the others, and the stored logged-in flag is only checked after the last one. A hung login should fail the test and name the state it is stuck in. Each refusal should be checked for its message and the stored flag. Please also cover logging in successfully after a refusal on the same view model, and a config load from a reachable server.

The `login` helper starts a login and polls `uiState` for up to 10 seconds. When the time runs out it returns whatever state it has, and its own comment admits that this may still be a loading state. Every caller therefore has to cope with a value that isn't an outcome at all, and none of the refusal checks does so. They cast the result straight to `ErrorState` and read `message`.

Take a login for `demo` with password `wrong` that hangs in `LoadingState`. Today the helper gives up after 10 seconds and returns that state, and `as ErrorState` throws a `ClassCastException`. The report then talks about classes, when the real fact is that the login never ended. With the new waiting code the same hang raises an `AssertionError` from the wait itself, saying that the login is still in that state after 10 s. The cause is then in the first line of the failure.

The second weakness is `refusalsGiveTheirMessages`. It runs wrong credentials, empty credentials, an expired account and an unreachable server one after another, so a changed text for the first case stops the other three from being checked. The flag under `IS_LOGGED_IN_KEY` is read only once, after all four. Suppose the `demo`/`wrong` login stored true and a later refusal stored false: the single check at the end would still pass. That makes it weaker than it looks.

I want one check that every refusal goes through. It takes the expected message and the state that the login ended in, asserts that the state is an `ErrorState` before casting, compares the message, and then reads the flag from the store. The login is evaluated as an argument, so the store is always read after that particular login. For `demo`/`wrong` the result is still "Usuario o contraseña incorrectos", but now the flag is verified at that moment too. If the login wrongly succeeds, the failure prints the state instead of a cast error.

The flag comparison must keep its present tolerance. The existing check passes when the key is false and also when it is absent, and I have no reason to demand one of the two. `assertNotEquals(true, ...)` accepts both false and null, so it means the same thing and also prints a more useful failure than a bare boolean does.

With that check in place, the refusals split naturally into separate tests. Wrong and empty credentials stay together because they share a message and a meaning. The expired account and the unreachable server each get a test of their own. All four inputs and all four texts stay exactly as they are, so no coverage is lost.

None of these tests tries a view model a second time, because the helper builds a new one for each login. Yet the ordinary course of events is a mistyped password followed by the right one, probably on the same view model, since a login screen would normally keep it. A view model that stayed stuck after a refusal would pass everything here. I want a case that is refused with `wrong`, then calls `login` again with `demo123`, and expects success, the answering server in `activeUrl` and a true flag in the store.

That case affects how the wait is built. The present loop stops on either an error or a success. Right after the second `login` call, `uiState` might still hold the `ErrorState` of the first attempt, depending on when the view model switches to loading. A wait that accepts any outcome could then return the old refusal immediately. So I let the caller say which states end the wait: the helper accepts an error or a success, as now, while the retry accepts only `SuccessState`. If the second attempt is refused as well, the wait runs out and the message names the state it is stuck in.

I considered keeping the loop as it is and adding an assertion after it in `login`. That would fix the confusing cast failure, but the retry would need its own copy of the loop with a different condition. A separate waiting function with a predicate covers both with one loop. The time limit, the looper call and the 20 ms sleep remain the same. The old condition tested for `LoadingState` as well as for anything that is neither an error nor a success. The first part adds nothing as long as loading is a state of its own, so the positive form `it is ErrorState || it is SuccessState` ends the wait at the same point.

The config load is covered only on its failing side. `anUnreachableConfigServerEndsTheLoadInAnError` would still pass if `loadConfig` ended in an error for every server. I add the counterpart with the running stub server's `config/` URL, the same one that `login` defaults to. I don't know for certain which state a finished config load uses, so I assert only that it is neither `LoadingState` nor `ErrorState`, and print the state if it is. Like the existing test, it relies on `loadConfig` returning only once the state is set.

Two tests need a URL that nothing answers, and both build it by starting a stub server on port argument 0 and stopping it at once. The expression needs an explanation each time, and the two places already carry separate comments for it. I move it into one small helper with a single comment, which also shortens the new connection error test to one call.

The header comment describes the polling and the checks that follow it, so it has to say that a login that never ends now fails the test. Beyond that, what has to be confirmed by running the class is the behaviour of the two new cases. The retry assumes that the stub server accepts `demo` again after a wrong password, and the config case assumes that a load over the `config/` URL succeeds outside a login. Both seem likely from the way the current cases use the server, and if either fails, that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests AuthViewModel's login and config load directly, with no screen, against a StubServer that
  * each test starts and stops. A view model is built on the preference store of a Robolectric
  * activity, and its login is started. The test then polls the view model's state while running the
- * main looper's pending work, and finally checks the state it ended in, the stored preferences and
+ * main looper's pending work, fails if the login never ends, and finally checks the state it ended
+ * in, the stored preferences and
  * the error messages. The preferences are cleared before each test, because they outlive a single
  * test in this process.
  */
@@ -16,6 +17,7 @@
 import org.junit.Before
 import androidx.datastore.preferences.core.edit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
     @Before
     fun loggedOut() = runBlocking { activity.dataStore.edit { it.clear() }; Unit }
 
+    /** Starting a server and stopping it at once gives a URL that nothing answers. */
+    private fun unreachableUrl(): String = StubServer.start(0).apply { stop() }.baseUrl()
+
     private fun authViewModel(configUrl: String): AuthViewModel {
         val configApi = Retrofit.Builder().baseUrl(configUrl).addConverterFactory(GsonConverterFactory.create()).build()
             .create(ConfigApiService::class.java)
@@ -63,16 +68,28 @@
     private fun login(username: String, password: String, configUrl: String = server.baseUrl() + "config/"): Pair<AuthViewModel, LoginState> {
         val viewModel = authViewModel(configUrl)
         viewModel.login(username, password, configUrl)
-        // Polls for up to 10 s while the state is still loading, or is neither an error nor a
-        // success. Each round runs the main looper's pending work and then sleeps 20 ms. After the
-        // time limit, whatever state has been reached is returned, which may still be a loading
-        // state.
+        return viewModel to awaitState(viewModel) { it is ErrorState || it is SuccessState }
+    }
+
+    /**
+     * Polls for up to 10 s until [reached] accepts the login state, and fails the test if it accepts
+     * none in that time. Each round runs the main looper's pending work and then sleeps 20 ms.
+     */
+    private fun awaitState(viewModel: AuthViewModel, reached: (LoginState) -> Boolean): LoginState {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && viewModel.uiState.value.let { it is LoadingState || it !is ErrorState && it !is SuccessState }) {
+        while (!reached(viewModel.uiState.value)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Login still in ${viewModel.uiState.value} after 10 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel to viewModel.uiState.value
+        return viewModel.uiState.value
+    }
+
+    /** Checks a refusal's message, and that no login is stored: the key may be either false or absent. */
+    private fun assertRefused(message: String, state: LoginState) {
+        assertTrue("Expected a refusal but got $state", state is ErrorState)
+        assertEquals(message, (state as ErrorState).message)
+        assertNotEquals(true, runBlocking { activity.dataStore.data.first()[SettingsStore.IS_LOGGED_IN_KEY] })
     }
 
     @Test
@@ -88,27 +105,45 @@
     }
 
     @Test
-    fun refusalsGiveTheirMessages() {
-        assertEquals("Usuario o contraseña incorrectos", (login("demo", "wrong").second as ErrorState).message)
-        assertEquals("Usuario o contraseña incorrectos", (login("", "").second as ErrorState).message)
-        assertEquals("Su cuenta ha expirado", (login("vencido", "vencido123").second as ErrorState).message)
-        // Starting a server and stopping it at once gives a URL that nothing answers, which causes
-        // the connection error.
-        val closed = StubServer.start(0).apply { stop() }.baseUrl()
-        assertEquals("Error de conexión con el servidor", (login("demo", "demo123", closed).second as ErrorState).message)
-        // Checking that the value is not true lets the key be either false or absent after all
-        // four refused logins.
-        assertTrue(runBlocking { activity.dataStore.data.first()[SettingsStore.IS_LOGGED_IN_KEY] } != true)
+    fun wrongOrEmptyCredentialsAreRefused() {
+        assertRefused("Usuario o contraseña incorrectos", login("demo", "wrong").second)
+        assertRefused("Usuario o contraseña incorrectos", login("", "").second)
+    }
+
+    @Test
+    fun anExpiredAccountIsRefused() =
+        assertRefused("Su cuenta ha expirado", login("vencido", "vencido123").second)
+
+    @Test
+    fun anUnreachableServerGivesTheConnectionError() =
+        assertRefused("Error de conexión con el servidor", login("demo", "demo123", unreachableUrl()).second)
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameViewModel() = runBlocking {
+        val (viewModel, refused) = login("demo", "wrong")
+        assertRefused("Usuario o contraseña incorrectos", refused)
+        viewModel.login("demo", "demo123", server.baseUrl() + "config/")
+        // The first refusal may still be the current state here, so only a success ends the wait.
+        awaitState(viewModel) { it is SuccessState }
+        assertEquals(server.baseUrl(), viewModel.activeUrl.value)
+        assertEquals(true, activity.dataStore.data.first()[SettingsStore.IS_LOGGED_IN_KEY])
     }
 
     /** The config that the splash loads ends in an error when its server can't be reached, not in a load that never ends. */
     @Test
     fun anUnreachableConfigServerEndsTheLoadInAnError() = runBlocking {
-        // The config URL points at a server that has already been stopped.
-        val viewModel = authViewModel(StubServer.start(0).apply { stop() }.baseUrl())
+        val viewModel = authViewModel(unreachableUrl())
         ConfigLoadCoroutine(viewModel).loadConfig()
         // The state is checked right after loadConfig returns, so the test relies on that call
         // returning only once the state has been set.
         assertTrue(viewModel.configState.value is ErrorState)
     }
+
+    @Test
+    fun aReachableConfigServerEndsTheLoadWithoutAnError() = runBlocking {
+        val viewModel = authViewModel(server.baseUrl() + "config/")
+        ConfigLoadCoroutine(viewModel).loadConfig()
+        val state = viewModel.configState.value
+        assertTrue("The config load ended in $state", state !is LoadingState && state !is ErrorState)
+    }
 }
